When a transfer's details screen in a bundle becomes visible more than once while the earlier scope is still alive, every onVisible starts another ConsentPresenter and the earlier ones keep running. They all update the same time model and share one event bus, so ticks and result screens can be doubled. A details screen should have only its latest timer observation active: becoming visible again ends the previous one and starts a fresh one on the new scope. The caller's scope must not be cancelled by this. An observation may hold its scope open until it is replaced or that scope is cancelled.

Today onVisible calls super.onVisible, builds a ConsentPresenter on the scope it receives and immediately calls start() on it. The comment above the method says it outright: nothing stores the presenter, so each call starts another one. Once the method returns, the controller has no handle on what it started, and the only thing that can end a presenter is the cancellation of the scope it was given.

That is fine as long as every onVisible comes with its own scope and that scope is cancelled before the next call. Nothing in this class enforces that. If the screen becomes visible again while the earlier scope is alive, two presenters work on the one time model that belongs to this controller's details model, and both hold the same actionEventBus. The result is probably a time model updated twice per tick and, when the timer runs out, a result screen posted twice.

Take two calls with the same live scope. Under the present code the first call starts presenter one, the second starts presenter two, and both stay active until the scope is cancelled; a third call would make it three. With the new code the first call finds timerObservation null, so there is nothing to stop, and starts one observation. The second call cancels that observation and starts another, which leaves one active however often the screen comes back.

Now take the orderly case: onVisible with scope A, A is cancelled, then onVisible with scope B. At present A's presenter ends with A and B gets its own, so one is running. With the new code the outcome is the same. The first observation's job is a child of A's job and is cancelled along with it, so calling stop() on it later has no effect, and B gets a fresh presenter just as it does now.

To stop a presenter I need something to cancel. The only use made of the presenter here is start(), which has no counterpart for stopping, and I don't want to rely on what observeTimer might return. What the controller does control is the scope it hands over. So each observation gets its own scope: the context of the given scope plus a new Job whose parent is the given scope's job. Cancelling that job ends whatever the presenter launched in its scope and leaves the caller's scope and its other coroutines alone. Cancelling the caller's scope directly would be simpler, but that scope belongs to the screen and probably carries other work.

I considered ignoring a second onVisible while an observation is still active. That would also prevent doubling, but it would leave the presenter tied to the first scope. If the second call brings a different scope and the first one is cancelled a moment later, the visible screen would have no timer at all. Replacing the observation keeps the existing rule that the presenter belongs to the scope of the latest call. Stopping when the screen is hidden would be another option, but it relies on a callback that the base class may or may not offer, and it would not protect against two onVisible calls in a row.

The parent link uses a plain Job rather than a SupervisorJob. At present, a failure in something the presenter launches directly in the given scope reaches that scope's job, and with a plain Job in between it still propagates upwards. A supervisor would swallow that propagation, which would be a separate behaviour change nobody needs here. If the given scope has no job at all, the lookup yields null and the new Job simply has no parent, so stop() still works on it.

There is one cost I accept. A Job created this way does not complete by itself when its children finish, so it keeps the parent job from completing normally until it is cancelled. For a screen scope, which is probably ended by cancellation, this makes no difference. Completing the job right after start() would avoid it, but once its running children had finished the scope would refuse anything the presenter launches later, for instance in response to a user action, and that is worse.

Order matters inside onVisible. The previous observation is stopped before the new presenter is created, so the old one is already cancelled when the new one starts. The new observation is stored before start(), so that the next call can stop it even if start() throws after launching something. Cancellation is cooperative, so old code in the middle of a non-suspending step can still finish that step. I also assume that onVisible is called from one thread, as screen callbacks normally are, and add no locking.

Building the presenter moves into a private createPresenter that takes the scope, with the same arguments as before, so that onVisible reads as stop, store, start. The builders construct a ConsentBundleController in getBundleItem, and the constructor keeps its signature, so they are unaffected. The guarantee is per controller: two controllers for the same bundle item each keep their own observation. The header comment and the class comment both describe the old lifecycle or claim that every field comes from the builder, so they have to change too.

A test should call onVisible twice with one live scope and check that only one observation of the timer remains active and that the scope itself has not been cancelled. A second case should use two scopes: after the second call, cancelling the first scope must leave the new observation running, and cancelling the second must end it. A third should cancel the first scope before the second call and check that a single observation still starts normally.

@@ -2,13 +2,15 @@
  * Shows one transfer's details screen inside a bundle and starts its timer presenter when the
  * screen becomes visible. It keeps the details model built by a bundle builder, together with that
  * builder's factory, event bus, consent state, entry model and timer, and creates nothing of its
- * own before onVisible. Each onVisible creates a new ConsentPresenter on the given scope and on
- * the model's time model and starts its timer observation. getBundleState and getConsentState both
- * hand back the same actions holder the builder passed in.
+ * own before onVisible. Each onVisible stops the timer observation of the previous one, then
+ * creates a new ConsentPresenter on the model's time model, in a scope of its own below the given
+ * scope, and starts its timer observation. At most one observation per controller stays active.
+ * getBundleState and getConsentState both hand back the same actions holder the builder passed in.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.bundle
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import pl.dorlelor.square.app.common.domain.EventBus
 import pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder
 import pl.dorlelor.square.app.common.presentation.BasePresentation
@@ -25,7 +27,8 @@
 import pl.dorlelor.square.app.widget.Placeholder
 
 /**
- * Every field is supplied by the builder that creates this controller; this class only reads them.
+ * Every constructor property is supplied by the builder that creates this controller; this class
+ * only reads them. The one thing it keeps for itself is the latest timer observation.
  */
 class ConsentBundleController(
     private val model: BundleDetailsConsentModel,
@@ -36,15 +39,30 @@
     private val timer: FlowTimer
 ) : BasePresentation(), BundleScreen {
 
+    /** The timer observation of the latest onVisible, or null before the first one. */
+    private var timerObservation: DetailsTimerObservation? = null
+
     /**
-     * Nothing stores the presenter, so each call starts another one, bound to the scope given for
-     * that call.
+     * A screen that becomes visible again gets a fresh presenter, bound to the scope given for that
+     * call. The observation of the previous call is stopped first, even when its scope is still
+     * alive, because both presenters would work on the same time model and the same event bus.
      */
     override fun onVisible(scope: CoroutineScope) {
         super.onVisible(scope)
+        timerObservation?.stop()
+        val observation = DetailsTimerObservation(scope)
+        // Stored before the start, so that the next call can stop it even if the start fails.
+        timerObservation = observation
+        createPresenter(observation.scope).start()
+    }
+
+    /**
+     * Builds the presenter for one observation, bound to that observation's scope.
+     */
+    private fun createPresenter(scope: CoroutineScope): ConsentPresenter {
         // No consent model is passed for loading; the presenter works only from the prebuilt time
         // model and the shared event bus.
-        ConsentPresenter(
+        return ConsentPresenter(
             presentationFactory = presentationFactory,
             actionEventBus = actionEventBus,
             entryModel = entryModel,
@@ -52,7 +70,7 @@
             timer = timer,
             bundleItems = getBundleDetails().bundleItems,
             scope = scope
-        ).start()
+        )
     }
 
     /**
@@ -82,6 +100,29 @@
     override fun getConsentActions(): DialogPresentation = ConsentMessageMapper.createBundleCancel()
 }
 
+/**
+ * One run of the presenter's timer observation, with a scope that the controller can cancel
+ * without touching the screen's own scope.
+ *
+ * The job is a child of the given scope's job, so the run still ends when the screen's scope is
+ * cancelled, and a failure inside the run still reaches that scope. The dispatcher and the other
+ * context elements are taken over from the given scope.
+ */
+private class DetailsTimerObservation(parent: CoroutineScope) {
+
+    private val job = Job(parent.coroutineContext[Job])
+
+    /** The scope for the presenter of this run. */
+    val scope: CoroutineScope = CoroutineScope(parent.coroutineContext + job)
+
+    /**
+     * Ends the run. It has no effect on a run that has already ended with the screen's scope.
+     */
+    fun stop() {
+        job.cancel()
+    }
+}
+
 /** The presenter's constructor under the names this controller gives its arguments. */
 private fun ConsentPresenter(
     presentationFactory: ValueSupplier<*>,
